The websocket close and error callbacks each repeat the same "is this still the current client?" check, field reset and log line. The copies have already drifted: only the error path handles a missing self reference. Both callbacks should share one check so they always behave the same.

Inside initSocketClient, the anonymous client's onError and onClose each hold the same stale-client logic. If the service's client field is non-null and differs from self, they log "websocket <event> wrong client:" with both hash codes and return. Otherwise they null the field and tell the listener. Only the event name and the listener method differ. The copies have drifted, though. onError guards the log against a null self, while onClose calls self.hashCode() directly. A close arriving with self null and a live client would therefore throw a NullPointerException inside the library callback instead of just logging.

I want one private service method that decides whether a callback's source is still the current connection. It takes the source and the event name. It logs and returns false for a replaced client. Otherwise it clears the field and returns true. Each callback then only chooses which listener method to call. I keep the listener calls in the callbacks rather than passing a callback into the helper, so the helper does one thing and the two call sites stay readable. The helper reads the field once into a local, so the comparison and the logged hash code refer to the same object even if another thread changes the field between them.

Log texts stay identical: "websocket onError wrong client:" and "websocket onClose wrong client:" come from the event argument. The only visible difference is the self-null case in onClose. For example, with self hash 11 and client hash 22, both old and new code log "websocket onClose wrong client:11/22" and do not notify the listener. With self null and client hash 22, the old onClose throws a NullPointerException, and the new one logs "websocket onClose wrong client:/22" and returns. With client null, both versions null the field and call mListener.onClose().

The comments above each callback describe the shared rule, so I shorten them to the part specific to each event. A test should cover a replaced client on both paths (no listener call, field unchanged) and a current or null field (field nulled, listener notified once).

@@ -219,6 +219,23 @@
     }
 
     /**
+     * Shared by the close and error callbacks. Logs and returns false when source has been
+     * replaced by a newer client; otherwise clears the field and returns true so the caller
+     * notifies the listener.
+     */
+    private boolean releaseIfCurrent(MiWebSocketClient source, String event) {
+        MiWebSocketClient current = client;
+        if (current != null && source != current) {
+            BoardLog.e(TAG, "websocket " + event + " wrong client:"
+                    + (source != null ? source.hashCode() : "") + "/"
+                    + current.hashCode());
+            return false;
+        }
+        client = null;
+        return true;
+    }
+
+    /**
      * Builds a fresh client for the processed endpoint URL and starts connecting it. Any previous
      * client is left as is, which is why sendMsg calls closeConnect before calling this.
      */
@@ -246,18 +263,9 @@
             public void onError(Exception ex) {
                 super.onError(ex);
                 BoardLog.e(TAG, "websocket onError:", ex);
-                // Errors from a client that has since been replaced are only logged. When the
-                // field is null or still holds this instance, the field is cleared and the
-                // listener gets onErr.
-                if (client != null && self != client) {
-                    BoardLog.e(TAG, "websocket onError wrong client:"
-                            + (self != null ? self.hashCode() : "") + "/"
-                            + client.hashCode());
-                } else {
-                    client = null;
-                    if (mListener != null) {
-                        mListener.onErr();
-                    }
+                // Errors from a client that has since been replaced are only logged.
+                if (releaseIfCurrent(self, "onError") && mListener != null) {
+                    mListener.onErr();
                 }
             }
 
@@ -265,18 +273,11 @@
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
                 BoardLog.i(TAG, "websocket onClose");
-                // Same stale-client check as onError. When closeConnect triggers this, the field
-                // is either already null or still this instance, so the listener gets onClose
-                // unless initSocketClient has installed a new client meanwhile.
-                if (client != null && self != client) {
-                    BoardLog.e(TAG, "websocket onClose wrong client:"
-                            + self.hashCode() + "/"
-                            +  client.hashCode() );
-                } else {
-                    client = null;
-                    if (mListener != null) {
-                        mListener.onClose();
-                    }
+                // When closeConnect triggers this, the field is either already null or still this
+                // instance, so the listener gets onClose unless initSocketClient has installed a
+                // new client meanwhile.
+                if (releaseIfCurrent(self, "onClose") && mListener != null) {
+                    mListener.onClose();
                 }
             }
         };
